In the saved path list, a start or end place whose name already begins with its city shows the city twice, for example 北京市北京大学 for a place named 北京大学 in 北京市. Show such a name once, whether or not the city carries its 市 suffix. Places whose name does not mention the city must keep it in front, so the list stays readable and unambiguous.

The label for each end of a path is built from the city and the name of an Address. The present test shows the name alone in just two cases: the name equals the city, or the name equals the city plus 市. Everything else gets the city in front, as the comment says with its A and B example. That test looks for equality when the real question is whether the city is already there at the front of the name.

Two kinds of input slip through. With city 北京市 and name 北京大学, neither comparison holds, so the label reads 北京市北京大学. With city 北京市 and name 北京, the suffix sits on the city and not on the name, and the present test only tries adding 市 to the city, so the label reads 北京市北京. Under the new test both are shown as they stand, 北京大学 and 北京. City 北京市 with name 海淀区 still gives 北京市海淀区, because that name does not open with the city.

I put the question into one small private method, startsWithCity, that takes an Address, since the start and end labels need exactly the same answer and the comment on the end address promises the same rule. The method drops a trailing 市 from the city and then checks whether the name starts with what is left. Adding a third equality for the missing suffix would cure 北京 but not 北京大学. A plain startsWith on the unmodified city would handle 北京市海淀区 but still double the city for names written without the suffix. The branches that follow the condition stay as they are, because they only come into play once the city really has to be put in front.

The two cases that are shown alone today remain so: a name equal to the city, or to the city plus 市, also starts with the city once its suffix is gone. A missing city needs a little care, because equals accepts null and startsWith does not; the method returns false there, so such an address carries on to the following branches instead of failing on the new check. There is one trade-off: a street named after the city it lies in, such as 上海路 in 上海市, loses its prefix too. I accept that, since the city's name is still readable in the label and the alternative is the doubled text.

A test should pin down both ends of a path, since each has its own condition. Useful pairs for city 北京市 are the names 北京, 北京市, 北京大学 and 北京市海淀区, all shown alone, and 海淀区, shown with the city in front. City 北京 with name 北京市 belongs there as well, to hold the case that already works. The Address class probably returns plain strings for both parts, as their use in these comparisons suggests.

@@ -96,10 +96,9 @@
 			Address from = track.getStartAddressComponent();
 			Address to = track.getEndAddressComponent();
 			
-			// A name equal to its city, with or without the 市 suffix, is shown alone; otherwise
-			// the city is put in front, so city A and name B give AB.
-			if(from.getName().equals(from.getCity()) || 
-					from.getName().equals(from.getCity() + "市"))
+			// A name that already opens with its city, with or without the 市 suffix, is shown
+			// alone; otherwise the city is put in front, so city A and name B give AB.
+			if(startsWithCity(from))
 				tvFrom.setText(from.getName());
 			else if(from.getProvince().startsWith("北京") ||
 					from.getProvince().startsWith("上海") ||
@@ -116,8 +115,7 @@
 						from.getName()));
 			
 			// The end address follows the same rule as the start.
-			if(to.getName().equals(to.getCity()) || 
-					to.getName().equals(to.getCity() + "市"))
+			if(startsWithCity(to))
 				tvTo.setText(to.getName());
 			else if(to.getProvince().startsWith("北京") ||
 					to.getProvince().startsWith("上海") ||
@@ -163,6 +161,23 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the name already opens with its city, so that putting the city in front would
+	 * show it twice. The 市 suffix of the city is ignored, as names often leave it out.
+	 */
+	private static boolean startsWithCity(Address address) {
+		String name = address.getName();
+		String city = address.getCity();
+		
+		// Without a city there is nothing the name could repeat.
+		if(city == null)
+			return false;
+		if(city.endsWith("市"))
+			city = city.substring(0, city.length() - 1);
+		
+		return name.startsWith(city);
 	}
 
 	@Override
